Lesson extras come straight from text a user types, but the class stores teacher and note exactly as given. A teacher of "  Mr Owen " or a note made only of spaces is kept verbatim. Such extras do not equal the clean version, and a blank note looks like real content. Some callers trim first and others do not, so the same input can end up stored differently. Extras should store teacher and note without surrounding whitespace and treat blank text as absent. There should also be a direct way to ask whether extras hold anything the user entered.

Today the constructor copies `teacherValue`, `noteValue` and `reminderValue` into the fields unchanged. `copy$default` ends by calling that same constructor, so every way of building extras stores text exactly as passed. `equals` and `hashCode` compare and hash the raw strings, and `toString` prints them. Whether a teacher or note is "present" therefore depends on what the caller did with the text before passing it in.

From the rest of the program I know callers are inconsistent. One filter path trims the note and maps an empty result to null before calling `copy$default` with mask 5. Another notes path passes the text straight through with the same mask. Elsewhere, code decides whether extras are worth keeping by checking that teacher, note and reminderMinutes are all null. A note of "   " saved through the untrimmed path passes that check as content, even though the user sees nothing.

The cause is that normalisation lives in the callers, not in the class that owns the data. I want it in the constructor, which is the one point every instance passes through, including all copies. Putting it only in `copy$default` would miss direct construction, such as the fully null extras created for deferred actions. Leaving it to callers is the current state and is exactly what drifts. A private static helper that trims and maps empty-after-trim to null keeps the constructor short and applies the same rule to teacher and note.

The fields stay public and final with the same names, since other code reads `extra.teacher`, `lesson.extras.note` and `reminderMinutes` directly. Constructor arguments keep their teacher, note, reminder order. `reminderMinutes` is left alone. It is a number, not typed text, and zero minutes is a meaningful reminder, so there is nothing to normalise there. I also do not want to start throwing on odd values that callers may pass today.

Alongside this I add an `isEmpty()` query. It returns true when teacher, note and reminderMinutes are all null, which is the same condition callers already spell out by hand. Because blank text is now stored as null, that condition finally means "the user entered nothing". The old hand-written check keeps compiling and now gives the same answer as the new method.

Examples with the current code: `new LessonExtras("  Mr Owen ", "Bring a calculator", 5)` keeps teacher as "  Mr Owen ". It is not equal to `new LessonExtras("Mr Owen", "Bring a calculator", 5)`, and its toString shows the spaces. With the new lines the teacher is stored as "Mr Owen", the two objects are equal and they hash the same. Second example: `copy$default(extras, null, "   ", null, 5)` on extras with all fields null currently yields a note of "   ", so the all-null check says the extras have content. Under the new lines the note becomes null and `isEmpty()` returns true.

Edge cases. Null stays null. Inner whitespace such as "Room  4" is preserved, because only the ends are trimmed. A string of only newlines or tabs becomes null, since `String.trim` strips characters up to and including the space. Text that is already clean is stored unchanged, so the repository test's `new LessonExtras("Mr Owen", "Bring a calculator", 5)` still compares equal to what it compares equal to today. The hashCode comment about null fields contributing 0 stays true. The constructor and copy documentation should mention the normalisation, so nobody is surprised that a copy's new note comes back trimmed.

A test should pin down the following. Padded teacher and note are trimmed. Blank teacher and note become null. A copy with mask 5 and a blank note yields a null note. Extras differing only in surrounding whitespace are equal and hash alike. `isEmpty()` is true for all-null and all-blank input but false when only `reminderMinutes` is set, including when it is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional teacher, note and reminder minutes a user attaches to a lesson; every field
- * may be null and copies replace fields chosen by a bit mask.
+ * may be null and copies replace fields chosen by a bit mask. Teacher and note are stored trimmed,
+ * and text that is blank after trimming is stored as null, so blank input counts as absent.
  */
 package app.timetable2;
 
@@ -13,17 +14,41 @@
 
     /**
      * Arguments come in teacher, note, reminder order, which differs from the field declaration
-     * order.
+     * order. Teacher and note are trimmed, and blank text becomes null; the reminder is kept as is.
      */
     public LessonExtras(String teacherValue, String noteValue, Integer reminderValue) {
-        this.teacher = teacherValue;
-        this.note = noteValue;
+        this.teacher = normalizeText(teacherValue);
+        this.note = normalizeText(noteValue);
         this.reminderMinutes = reminderValue;
     }
 
     /**
+     * Trims surrounding whitespace from user-entered text and turns text that is empty after
+     * trimming into null, so a blank teacher or note is stored the same way as a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when the extras carry nothing the user entered: no teacher, no note and no
+     * reminder override. Blank text counts as missing because the constructor stores it as null.
+     */
+    public final boolean isEmpty() {
+        return this.teacher == null && this.note == null && this.reminderMinutes == null;
+    }
+
+    /**
      * Bit 1 keeps teacher, bit 2 keeps note and bit 4 keeps reminderMinutes; mask 5, for example,
-     * keeps teacher and reminder and takes the new note.
+     * keeps teacher and reminder and takes the new note. New text is normalized like in the
+     * constructor, so a blank replacement note or teacher is stored as null.
      */
     public static LessonExtras copy$default(LessonExtras lessonExtras, String teacherValue, String noteValue, Integer reminderValue, int mask) {
         if ((mask & 1) != 0) {
